Every audio chatroom request has a fixed 30 second deadline. Callers cannot shorten it for actions that should fail fast, or lengthen it on slow networks. The deadline should be configurable on the chatroom object, with today's 30 seconds as the default. Invalid values should be rejected. A request that runs out of time should still be reported as a timeout, as it is now.

Right now the blocking call in `SendMessageRunnable.execute` is built with `withDeadlineAfter(30, TimeUnit.SECONDS)`. The comment above it also says "a 30 second deadline". The value is a literal, so every request waits up to 30 seconds whatever the caller needs. Nothing on `AudioChatroom` lets a caller change it. When the deadline passes, the catch block turns the exception into a status. A DEADLINE_EXCEEDED status sets `responseCode` to 4, and the finally block maps that to `IMConfig.FAILED_TIMEOUT`. That mapping is the part callers depend on, and it does not care what length the deadline is.

I want the deadline to be a property of the `AudioChatroom` instance. It gets a public default constant of 30 seconds, stored in milliseconds, and a setter that takes a duration and a `TimeUnit`. Storing milliseconds lets a caller pass sub-second values and keeps a single value for the runnable to read. The constructor stays as it is, so existing construction still yields a 30 second deadline.

An alternative is a per-request timeout argument on `send`. That adds an overload, and every call site would have to choose a value. A setting on the object matches how this class already holds its shared collaborators as fields. The field is volatile because the setter probably runs on the caller's thread while `execute` reads it on the thread manager's worker. The runnable reads the field when it starts, not when it is queued. A request already queued but not yet running therefore picks up a newer value, and a call already in flight keeps the deadline it began with. The setter's doc states this.

There are some edge cases. The setter rejects a null unit. It also rejects any duration that converts to zero or fewer milliseconds, throwing `IllegalArgumentException`. A gRPC deadline of zero or less would fail every call at once, and that would look like a timeout rather than a configuration mistake. One consequence is that 500 microseconds converts to 0 milliseconds and is rejected. A getter returns the current value in milliseconds, so a test can check the default and the effect of the setter. The stale comment about "a 30 second deadline" must be reworded to refer to the configured deadline.

Here are two examples. With no setter call, the current code passes 30 seconds and the new code passes 30000 milliseconds, so the wait is the same. After `setDeadline(5, TimeUnit.SECONDS)`, the current code cannot express this at all. The new code passes 5000 milliseconds, and a server that takes longer fails after about 5 seconds with DEADLINE_EXCEEDED. That gives `responseCode` 4 and `onFailure(IMConfig.FAILED_TIMEOUT, ...)`. A test should cover the default of 30000, rejection of `setDeadline(0, TimeUnit.SECONDS)` and `setDeadline(-1, TimeUnit.MILLISECONDS)`, and a successful `setDeadline(1500, TimeUnit.MILLISECONDS)` that the getter reports as 1500.

@@ -27,9 +27,33 @@
     public ChannelManager channelManager;
     public IMThreadManager threadManager;
 
+    /** Deadline applied to each blocking send when none has been set. */
+    public static final long DEFAULT_DEADLINE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private volatile long deadlineMillis = DEFAULT_DEADLINE_MILLIS;
+
     public AudioChatroom(ChannelManager channelManager, IMThreadManager threadManager) {
         this.channelManager = channelManager;
         this.threadManager = threadManager;
+    }
+
+    /**
+     * Sets the deadline for requests that start running after this call. Queued requests that
+     * have not started yet pick up the new value; a call already in flight keeps its deadline.
+     */
+    public void setDeadline(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + duration + " " + unit);
+        }
+        deadlineMillis = millis;
+    }
+
+    public long getDeadlineMillis() {
+        return deadlineMillis;
     }
 
     public void send(AudioChatroomOuterClass.Request.Builder builder, final OnAudioChatroomResponseListener listener) {
@@ -71,11 +95,11 @@
             String requestID = null;
             try {
                 AudioChatroomGrpc.AudioChatroomBlockingStub stub = AudioChatroomGrpc.newBlockingStub(channelManager.getRequestChannel());
-                // Headers from the channel manager, gzip and a 30 second deadline apply to this
-                // single blocking call.
+                // Headers from the channel manager, gzip and the configured deadline apply to
+                // this single blocking call.
                 response = channelManager.attachHeaders(stub)
                         .withCompression("gzip")
-                        .withDeadlineAfter(30, TimeUnit.SECONDS)
+                        .withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
                         .send(request);
                 if (response != null) {
                     responseCode = 200;
